After the edges and the parent scroller have taken their share of a fling, the release attempts on stretched edges still use the original velocity. They use it both for the direction check and as the delta fed to delayed-release effects. When an edge already absorbed most of an axis, a delayed effect is credited with the full amount and can release too early. An axis the edge took entirely can still trigger a release. Callers want an opt-in way for release attempts to follow what was actually passed on to the parent. Today's behaviour stays the default.

The release section in consumeNestedFling runs only when `remaining`, the amount handed to the parent, is non-zero. Its comment says that each attempt uses the sign of the original velocity, not the sign of the remainder, and the code does exactly that. For the left and right edges it tests `Float.intBitsToFloat(xBits)`. For the top and bottom it tests `Float.intBitsToFloat(yBits)`. The same original value is the `delta` added to a `DelayedReleaseEdgeEffect`'s `accumulatedDelta`, and that effect releases once the magnitude of the running total exceeds `releaseThreshold`. Any other effect releases at once.

This counts amounts twice. The earlier part of the method has already let the top or bottom edge pull on a y that points toward it, and the left or right edge on x. What the edges took is in `consumed`, and `remaining` is the velocity minus that. A delayed effect that still counts the full original y is credited with movement that the edge itself just swallowed. Take a y of -10, an x of 3 and a type that is neither 1 nor 2, so `multiplier` is 1. With the top active and stretched, say `pullTop` returns -6 and the top stays stretched. `consumed` then carries y = -6, `remaining` is (3, -4), and the parent is asked to take that. In the release section the top edge is stretched and y is negative, so a delayed effect with threshold 8 adds -10 and releases at once. Only -4 actually went past the edge, and -4 alone would not have released it.

There is a second case. If the top pull takes the whole -10, `remaining` has y = 0, but x = 3 keeps `remaining` non-zero, so the release section still runs. The top check then still sees the original negative y and tries a release on an axis where nothing moved on past the edge.

I don't want to change the default. Existing callers construct the consumer with just a `Scroller`, and the behaviour they get today may be tuned around the current release timing. So I'm adding an opt-in choice. I add a final boolean field `releaseByRemainder`, fixed at construction, and a second constructor that takes it. The existing single-argument constructor delegates with `false`. The one construction pattern callers rely on keeps compiling, and `scroller` stays the same public final field that callers read directly.

A mutable flag set per call would also work. But the consumer is created once around a scroller, and a construction-time choice keeps every call on one instance consistent. Otherwise a delayed effect's running total could be fed by a mix of the two policies. The field is public final like `scroller`, so a caller can see which policy an instance uses.

Inside the release section I work out two floats once, before any edge check. `xRelease` is either `Float.intBitsToFloat((int) (remaining >> 32))` or the original x, and `yRelease` is either `Float.intBitsToFloat((int) (remaining & 0xffffffffL))` or the original y. The four checks then test the sign of these values and pass them as the delta. The extraction mirrors how the method already reads `remaining` in the absorb condition: the high 32 bits by shift and int cast, the low 32 bits by mask. The same axes are read the same way throughout.

Once the delta source is chosen in one place, the four copies of the delayed-or-immediate release logic become a liability. They are identical except for which effect and which delta they use, and each would need the same care if the logic ever changes. I move that logic into a private static helper, `attemptRelease(EdgeEffect, float)`. It keeps the `instanceof DelayedReleaseEdgeEffect` test, the compound `accumulatedDelta += delta` inside `Math.abs`, the strict `>` against `releaseThreshold`, and the plain `onRelease()` for other effects. The call sites keep their order (left, right, top, bottom) and their reading of `isStretched` after each attempt. `released` keeps its `released || ...` accumulation and `hasEffect` is folded the same way. I also keep the order of reads: the effect is fetched from `states` before the attempt, and the stretched state is read again after it.

Under the new option, the first example gives this. `yRelease` is -4, the top check passes because -4 is below 0, and the delayed effect's total becomes -4. Since 4 is not greater than 8, it does not release. `released` stays false, and if nothing else sets `hasEffect`, `overscrollHandler.release()` is not called at the end. With the default, the lines give what they give today: -10, a release, and `hasEffect` true. In the second example `yRelease` is 0 under the option. That 0 comes from -10 minus -10 and could just as well be a negative zero, but `0f < 0f` and `-0f < 0f` are both false, so no top attempt happens. The x side is unaffected: x = 3, so only a stretched right edge could be tried. With the default the top attempt still runs with -10.

Some edge cases. When the parent is passed nothing, `VelocityPair.equal(remaining, 0L)` is true and the whole section is skipped under both policies, as before. The remainder can in principle have the opposite sign from the original on an axis, for instance if an edge's pull returned more than the amount on that axis. Under the new option the attempt then goes to the opposite edge if that edge is stretched. I think that is the honest reading of "follow what was passed on", but it is worth stating in the field's comment that sign and delta both come from the remainder. The type-2 scaling does not leak in, because `remaining` is built from the unscaled velocity minus the unscaled `consumed`. The settled branch and the branch with no handler return before this section, so the option has no effect there.

Nothing else in the method needs to move. The absorb decision, the type-1 leftover pulls and the returned sum of `consumed` and `parentVelocity` are independent of this choice. The return value in particular does not change: the option only decides which edges get released, not how much was consumed.

The comment above the release section currently says that each attempt uses the sign of the original velocity. That becomes false under the option, so I rewrite it to name both policies. The file's header comment describes how the handler's edge states decide what is finished, absorbed or released, so I add a sentence there about which amount drives the release attempts.

A test should pin down the default first. With a stub handler whose top is active and stretched, a delayed top effect with threshold 8, a y of -10 and a top pull returning -6, a consumer built with the one-argument constructor should release the effect and report `accumulatedDelta` of -10. The same setup with `releaseByRemainder` true should leave the effect unreleased at -4. Another case: the top pull takes all of y while x is non-zero. The option should make no top attempt and leave `accumulatedDelta` at 0, while the default adds -10. A third case, with a non-delayed effect, checks that the helper still releases at once when the axis sign matches.

Callers that build the consumer today and read its `scroller` keep working unchanged, since the only constructor they use keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * that points toward an active edge first goes into that edge's pull. The parent scroller's
  * computeFling then takes what remains, and any leftover may stretch or release the edges. The
  * handler's edge states are read again after each pull, so the order of pulls and checks decides
- * which edges are finished, absorbed or released. Without a handler, or when overscroll is not
- * allowed, the scroller computes the fling alone.
+ * which edges are finished, absorbed or released. Release attempts on stretched edges follow the
+ * original amount unless the consumer is built to follow the remainder passed to the parent.
+ * Without a handler, or when overscroll is not allowed, the scroller computes the fling alone.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
     */
    public final Scroller scroller;
 
+   /**
+    * Whether the release attempts after the parent's computation take both their sign and their
+    * delta from the remainder passed to the parent, rather than from the original velocity. An
+    * axis on which the edges took the whole amount then makes no release attempt, and a delayed
+    * release effect only accumulates what went past the edges.
+    */
+   public final boolean releaseByRemainder;
+
    public FlingConsumer(Scroller scroller) {
+      this(scroller, false);
+   }
+
+   /**
+    * @param scroller The scroller that receives the type on each call.
+    * @param releaseByRemainder Whether release attempts follow the remainder passed to the parent
+    *     instead of the original velocity.
+    */
+   public FlingConsumer(Scroller scroller, boolean releaseByRemainder) {
       this.scroller = scroller;
+      this.releaseByRemainder = releaseByRemainder;
    }
 
    /**
@@ -193,66 +212,34 @@
                }
             }
 
-            // Release attempts run only when the parent was passed a non-zero amount. Each attempt
-            // uses the sign of the original velocity, not the sign of the remainder.
+            // Release attempts run only when the parent was passed a non-zero amount. By default
+            // each attempt uses the original velocity on its axis, both for its sign and as its
+            // delta. With releaseByRemainder it uses the remainder passed to the parent instead,
+            // so an axis the edges took entirely makes no attempt.
             if (!VelocityPair.equal(remaining, 0L)) {
+               float xRelease = releaseByRemainder
+                     ? Float.intBitsToFloat((int) (remaining >> 32))
+                     : Float.intBitsToFloat(xBits);
+               float yRelease = releaseByRemainder
+                     ? Float.intBitsToFloat((int) (remaining & 0xffffffffL))
+                     : Float.intBitsToFloat(yBits);
                boolean released = false;
-               if (EdgeEffectState.isStretched(states.leftState) && Float.intBitsToFloat(xBits) < 0f) {
-                  EdgeEffect effect = states.left();
-                  float delta = Float.intBitsToFloat(xBits);
-                  if (effect instanceof DelayedReleaseEdgeEffect) {
-                     DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
-                     // A delayed effect adds each delta to a running total and releases once the
-                     // total's magnitude exceeds its threshold. For example, with threshold 10,
-                     // deltas of -4 and then -7 release on the second call. Any other effect
-                     // releases at once.
-                     if (Math.abs(delayed.accumulatedDelta += delta) > delayed.releaseThreshold) {
-                        delayed.onRelease();
-                     }
-                  } else {
-                     effect.onRelease();
-                  }
+               if (EdgeEffectState.isStretched(states.leftState) && xRelease < 0f) {
+                  attemptRelease(states.left(), xRelease);
                   // Counts as released only if the left edge is no longer stretched after the
                   // attempt.
                   released = !EdgeEffectState.isStretched(states.leftState);
                }
-               if (EdgeEffectState.isStretched(states.rightState) && Float.intBitsToFloat(xBits) > 0f) {
-                  EdgeEffect effect = states.right();
-                  float delta = Float.intBitsToFloat(xBits);
-                  if (effect instanceof DelayedReleaseEdgeEffect) {
-                     DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
-                     if (Math.abs(delayed.accumulatedDelta += delta) > delayed.releaseThreshold) {
-                        delayed.onRelease();
-                     }
-                  } else {
-                     effect.onRelease();
-                  }
+               if (EdgeEffectState.isStretched(states.rightState) && xRelease > 0f) {
+                  attemptRelease(states.right(), xRelease);
                   released = released || !EdgeEffectState.isStretched(states.rightState);
                }
-               if (EdgeEffectState.isStretched(states.topState) && Float.intBitsToFloat(yBits) < 0f) {
-                  EdgeEffect effect = states.top();
-                  float delta = Float.intBitsToFloat(yBits);
-                  if (effect instanceof DelayedReleaseEdgeEffect) {
-                     DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
-                     if (Math.abs(delayed.accumulatedDelta += delta) > delayed.releaseThreshold) {
-                        delayed.onRelease();
-                     }
-                  } else {
-                     effect.onRelease();
-                  }
+               if (EdgeEffectState.isStretched(states.topState) && yRelease < 0f) {
+                  attemptRelease(states.top(), yRelease);
                   released = released || !EdgeEffectState.isStretched(states.topState);
                }
-               if (EdgeEffectState.isStretched(states.bottomState) && Float.intBitsToFloat(yBits) > 0f) {
-                  EdgeEffect effect = states.bottom();
-                  float delta = Float.intBitsToFloat(yBits);
-                  if (effect instanceof DelayedReleaseEdgeEffect) {
-                     DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
-                     if (Math.abs(delayed.accumulatedDelta += delta) > delayed.releaseThreshold) {
-                        delayed.onRelease();
-                     }
-                  } else {
-                     effect.onRelease();
-                  }
+               if (EdgeEffectState.isStretched(states.bottomState) && yRelease > 0f) {
+                  attemptRelease(states.bottom(), yRelease);
                   released = released || !EdgeEffectState.isStretched(states.bottomState);
                }
                // Reports whether an edge was released by these attempts.
@@ -275,4 +262,24 @@
       return scroller.computeFling(scroller.position, velocity, type);
    }
 
+   /**
+    * Tries to release {@code effect} by {@code delta}.
+    *
+    * @param effect The stretched edge effect.
+    * @param delta The amount on the edge's axis that the attempt uses.
+    */
+   private static void attemptRelease(EdgeEffect effect, float delta) {
+      if (effect instanceof DelayedReleaseEdgeEffect) {
+         DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
+         // A delayed effect adds each delta to a running total and releases once the total's
+         // magnitude exceeds its threshold. For example, with threshold 10, deltas of -4 and then
+         // -7 release on the second call. Any other effect releases at once.
+         if (Math.abs(delayed.accumulatedDelta += delta) > delayed.releaseThreshold) {
+            delayed.onRelease();
+         }
+      } else {
+         effect.onRelease();
+      }
+   }
+
 }
